Cancelling an image fetch is unreliable. If Glide cancels before the fetcher has created its OkHttp call, the cancel does nothing and the full download still runs and is delivered. The call reference is also shared between threads without any visibility guarantee. Separately, when a running request is cancelled on purpose, the resulting exception is recorded in the failure statistics as if the load had failed. Cancellation should abort the request whenever it happens, and deliberately aborted loads should no longer inflate the failure count. Genuine failures must still be counted as they are today.

The fetcher keeps `call` in a plain field. `loadData` assigns it from `client.newCall(request)` and then blocks in `call.execute()`. `cancel()` copies the field into a local and cancels it if it is non-null. Glide calls `cancel()` from a different thread than the one running `loadData`, so this handoff has two problems.

The first is ordering. If `cancel()` runs before `loadData` reaches the `newCall` line, it sees `null` and returns. Nothing records that a cancel was requested. `loadData` then creates a fresh call, executes it, opens the response body and hands the stream to `onDataReady`. Glide has already given up on that load, so the work is wasted. The existing comment in `cancel()` about copying the field once protects only against the field changing between the null check and the call. It does not help when the field has not been written yet.

The second is visibility. `call` is not volatile, so even when the assignment has happened, nothing guarantees that the cancelling thread sees it. `cancel()` can read a stale `null` long after the request has started.

I want a handshake where either side can go first. `call` becomes volatile, and I add a volatile `isCancelled` flag. `cancel()` raises the flag before it reads `call`. `loadData` publishes `call` before it reads the flag. With both fields volatile, whichever side runs second sees the first side's write. If `cancel()` is late, it finds the call and cancels it, as it does today. If it is early, `loadData` finds the flag and cancels the call itself before executing it. OkHttp treats `execute()` on an already cancelled call as a failure. That should surface as an `IOException` before anything is sent, which lands in the existing catch block.

I considered returning early at the top of `loadData` when the flag is already set. But the check after `newCall` covers that case too. It has to exist anyway for the window between the start of `loadData` and the assignment. One check placed after the assignment is enough, and it keeps a single failure path. I also thought about a lock around the assignment and the cancel. Two volatile writes in a fixed order give the same guarantee without making `cancel()` wait on the loading thread.

The statistics are the other half. The catch block calls `PicStatsCounter.getInstance().incrementClick()` for every `IOException`. A request aborted by `cancel()` throws one, so every cancelled load that was in flight is counted as a failure. Glide cancels whenever a view is recycled or a request is cleared, so during fast scrolling this could be a large share of the count. The header comment says the second counter is bumped on every failure, and a cancel is not a failure of the fetch. So in the catch I guard that increment with `!isCancelled`. The callback still receives `onLoadFailed(e)` in that case, so Glide is never left waiting on this fetcher. The quiet closing of `body` and `response` stays as it is. The `incrementShown()` call at the top of `loadData` is untouched, so every attempt is still counted.

I leave the non-2xx and empty-body branches alone. A response that came back with a bad status or without a body is a real failure, even if a cancel arrives afterwards. Counting those is the behaviour the header describes. A cancel that lands after `execute()` returned successfully is still handled by OkHttp cancelling the call, which should make the body read fail later in the decoder. That path is not touched here.

Some comments become false and need fixing. The file header says a second counter is bumped on every failure. It will now say that cancelled loads are excluded and that `cancel()` is honoured even before the call exists. The comment in `cancel()` gains a sentence on why the flag is raised first. The new fields get a short note on which thread writes them and why the order matters.

Two examples. Suppose `cancel()` arrives before `loadData` has created its call. Today `local` is `null`, nothing happens, the request goes ahead and `onDataReady` receives the stream. Shown goes up by one and click by zero. Afterwards the flag is set, `loadData` cancels the new call, `execute()` throws, and the callback gets `onLoadFailed`. Shown goes up by one and click by zero, and no body is downloaded. Now suppose `cancel()` arrives while `execute()` is blocked. Today the call is cancelled, the `IOException` is caught, shown goes up by one and click goes up by one. Afterwards the same exception is caught but the flag is set, so click stays unchanged and only shown goes up.

A test should pin down both orders. One test calls `cancel()` on a fresh fetcher and then `loadData`. It asserts that `onLoadFailed` is called, that no request reaches a mock server, and that the failure counter is unchanged. Another test cancels while the server delays the response and asserts the same counter result. A third test checks that a 404 still increments the failure counter and still reports "Request failed with code: 404", so the guard does not swallow real failures.

@@ -2,8 +2,10 @@
  * Fetches a GlideUrl for Glide with a blocking OkHttp call and hands on the response body as an
  * InputStream. loadData copies the model's headers into the request, then either reports failure
  * or passes a length-checked stream. A stats counter is bumped on every attempt and a second one
- * on every failure. call, body and stream are kept in fields so that cancel() can abort the
- * running request and cleanup() can close what loadData opened.
+ * on every failure; a load that fails only because cancel() aborted it is not counted as a
+ * failure. call, body and stream are kept in fields so that cancel() can abort the running
+ * request and cleanup() can close what loadData opened. cancel() may run on another thread at
+ * any time, including before loadData has created the call, and is honoured either way.
  */
 package com.minovex.glide;
 
@@ -32,7 +34,11 @@
   private final GlideUrl model;
   private InputStream stream;
   private ResponseBody body;
-  private Call call;
+  // Written on the loading thread and read by cancel(), which Glide calls from another thread.
+  private volatile Call call;
+  // Set by cancel() before it reads call; loadData checks it after publishing call, so whichever
+  // of the two runs second sees the other's write and the request is aborted in every order.
+  private volatile boolean isCancelled;
 
   /**
    * The Options argument is accepted but not stored.
@@ -54,13 +60,23 @@
     Request request = requestBuilder.build();
     Response response = null;
     try {
-      call = client.newCall(request);
+      Call local = client.newCall(request);
+      call = local;
+      // A cancel() that ran before call was assigned found nothing to abort; catch it up here.
+      // execute() on a cancelled call fails with an IOException before the request is sent.
+      if (isCancelled) {
+        local.cancel();
+      }
       // execute() blocks the calling thread until the response headers arrive.
-      response = call.execute();
+      response = local.execute();
       body = response.body();
       com.debug.log.Logger.info("OkHttpStreamFetcher", "resp " + request.url().toString());
     } catch (IOException e) {
-      PicStatsCounter.getInstance().incrementClick();
+      // An abort requested through cancel() is not a failed load, so it stays out of the
+      // failure count. The callback is still told so that Glide never waits on this fetcher.
+      if (!isCancelled) {
+        PicStatsCounter.getInstance().incrementClick();
+      }
       IoUtils.closeQuietly(body);
       IoUtils.closeQuietly(response);
 
@@ -106,8 +122,10 @@
 
   @Override
   public void cancel() {
-    // The field is copied once, so a concurrent write cannot change it between the null check and
-    // cancel().
+    // The flag is raised first so that a loadData which has not yet created its call cancels the
+    // call itself. The field is copied once, so a concurrent write cannot change it between the
+    // null check and cancel().
+    isCancelled = true;
     Call local = call;
     if (local != null) {
       local.cancel();
